When one registered listener throws, the listeners after it never run, so they quietly miss a change that has already been applied and announced. A null listener is accepted without complaint and then causes a bare NullPointerException on every later change, far from where it was registered. Every listener should get its chance to run. The caller should still see the failure, including any further ones, and a null registration should be refused immediately with a clear message.

Every overriding mutator ends by calling runListeners, except the boolean IxmeLio(name, groupName) when super returns false, after super has applied the change and usually after a message has gone to the host. The loop calls each Runnable in turn with no protection. The first exception escapes and skips the remaining listeners. The change itself is not rolled back, so those later listeners are simply left out of date. A listener that derives state from this object has no way to notice that it missed an update. The caller only sees whichever exception came first.

I want the loop to keep going and then report what went wrong. I catch RuntimeException per listener, keep the first one, attach any later ones to it as suppressed exceptions, and rethrow the first once the loop finishes. I considered wrapping everything in a new exception that names the failing listener. That would change the exception type that callers of these mutators see today, and code catching a specific listener exception would stop matching. Rethrowing the original object keeps its type and message, and the suppressed entries give the extra detail in the stack trace. Errors are not caught, so something like an out-of-memory condition still stops the loop at once. The loop keeps reading the array it started with, so the existing behaviour of addListener copying the array stays intact.

One edge case: if the same exception instance is thrown by two listeners, for example a shared preallocated exception, addSuppressed on itself would throw IllegalArgumentException. I skip suppressing an exception that is identical to the first failure. The comment above the loop currently says an exception stops the ones after it. That stops being true and has to be rewritten.

The second weakness is addListener accepting null. The null is stored in the array. On the next change of any kind, for instance IxmeLio_8("x"), the rename is applied and the HM is sent. Then runnable.run() fails with a NullPointerException that says nothing about where the null came from. With the new loop that NPE would even be caught and rethrown after the other listeners, which still hides the real mistake. Rejecting null in addListener with an IllegalArgumentException that says why points straight at the faulty registration and keeps nulls out of the array entirely.

Take listeners A, B and C where B throws IllegalStateException. Today A and B run, C is skipped, and the caller gets the IllegalStateException. Afterwards A, B and C all run and the caller gets the same IllegalStateException. If C also throws, its exception appears as suppressed on B's. With no failures nothing changes. A test should check that C still runs after B fails, that the first exception is the one rethrown with the later one suppressed, that one exception instance thrown twice does not turn into an IllegalArgumentException, and that addListener(null) throws without growing the array.

@@ -181,6 +181,11 @@
 
     public void addListener(Runnable listener)
     {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("Cannot register a null listener on the tracker");
+        }
+
         // The array grows by one copy on each call, so a runListeners loop already in progress
         // keeps the array it started with. Registering the same Runnable twice makes it run twice.
         this.listeners = Arrays.copyOf(this.listeners, this.listeners.length + 1);
@@ -189,10 +194,32 @@
 
     protected void runListeners()
     {
-        // Runs in registration order; an exception thrown by one listener stops the ones after it.
+        // Runs in registration order. Every listener runs even if an earlier one throws; the first
+        // RuntimeException is rethrown afterwards, with any later ones attached as suppressed.
+        RuntimeException failure = null;
+
         for (Runnable runnable : this.listeners)
         {
-            runnable.run();
+            try
+            {
+                runnable.run();
+            }
+            catch (RuntimeException runtimeexception)
+            {
+                if (failure == null)
+                {
+                    failure = runtimeexception;
+                }
+                else if (runtimeexception != failure)
+                {
+                    failure.addSuppressed(runtimeexception);
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
